The picture link in the warning list appears on rows that have no picture. Any sjdxId longer than five characters with "group" somewhere in it gets the link, so plain ids such as "workgroup-17", or a bare "group1" with no file after it, offer an image that cannot exist. Tapping the link then tries to open a meaningless address.

Show the link only when sjdxId really is the path of a stored file, like "group1/a.jpg", and make sure a row without a picture never opens the image viewer. Rows with a real stored path must keep working exactly as they do now.

The picture link is meant for rows whose sjdxId is a stored file path, but convert decides this with a loose text test. The id must be non-empty, longer than five characters, and contain "group" at any position. Nothing in that test looks at the shape of a path: it asks neither whether "group" begins a path segment nor whether a file name follows it. The length check only rules out the bare word "group".

Two inputs show the gap. For "workgroup-17", the length is 12 and the text contains "group", so tvPic is visible today. A tap makes showEnlargedImage append "workgroup-17" to ApiConfig.fileBaseUrl and hand the result to ImageHelper.showEnlargeImage, although the id has no slash and names no file. For "group1", the length is 6, so the link is also shown, and the resulting URL ends at the group name. In both cases the user is offered a picture that the row does not have.

The existing comment uses "group1/a.jpg" as its example of a good id, and that gives me the rule I want. A stored path has a segment that starts with "group", and the path ends in a non-empty segment after that one. I put this in a private function, picturePathOf, which returns the id unchanged when it qualifies and null otherwise. Under this rule "workgroup-17" is a single segment that does not start with "group", so the result is null and the link is hidden. "group1" does have a group segment, but it is also the last one, so the result is null again. "group1/a.jpg" splits into "group1" and "a.jpg" and comes back untouched.

A smaller fix would be to swap contains for startsWith in the present condition. That handles "workgroup-17", but it still accepts "group1" and "group1/", and it would newly hide "/group1/M00/a.jpg", which shows the link today. Splitting on the slash treats a leading slash as an empty first segment, so that form keeps its link. A trailing slash leaves an empty last segment, which is how "group1/" is recognised as naming no file.

I also considered requiring digits after "group", since the example is "group1". I leave that out, because nothing here says that group names are always numbered, and hiding a valid picture is worse than showing an occasional wrong link. The cost is that an id like "groupware/notes" still counts as a path. The case-sensitive match on "group" stays as well.

The rule does hide some ids that pass today beyond the obvious ones. "photos/group.jpg" contains "group", but only in the file name, with no group segment above it, so it loses its link. "mygroup/a.jpg" loses it too, because the segment does not start with "group". I think this is right, given that the one example of a stored path starts with a group segment. It is still worth checking against the ids the server really sends, because the format is probably fixed there.

The tag has to follow the same decision. At present tvPic.tag receives the raw sjdxId even when the link is hidden, so a view without a picture still carries something that can be turned into a URL. I compute the path once in convert and use that single value for both visibility and tag. The link is then visible exactly when the tag holds a path. The tag must still be assigned on every bind, including with null, because a recycled view would otherwise keep the path of the row it displayed before.

A null tag now has a definite meaning, so the click side must accept it. showEnlargedImage currently reads the tag with "as String", which throws on null. A hidden link should not receive taps, but the function is public and static, and WarningClickClosure calls it with whatever view it was given. I therefore read the tag with "as? String" and open the image only when there is a path. For a real path, the URL is still ApiConfig.fileBaseUrl followed by the same text.

Nothing changes for callers at compile time. showEnlargedImage keeps its name, parameters and JvmStatic annotation, and WarningActivity still creates the adapter without arguments. The visible difference is that rows without a stored file no longer show the link, and that their picture view carries a null tag instead of the raw id. The file header and the comments beside the visibility, tag and click code describe the old behaviour, so they need to be brought into line.

A test should bind rows and check the visibility and the tag together. "group1/a.jpg" and "/group1/M00/a.jpg" should give a visible link whose tag equals the id. A null id, an empty id, "group", "group1", "group1/" and "workgroup-17" should all give a hidden link with a null tag. One more case should bind a row with a picture and then one without it to the same holder, to show that the first path does not survive. Finally, calling showEnlargedImage with a tv_pic view whose tag is null should return without opening anything.

@@ -1,7 +1,8 @@
 /*
- * Shows warning rows with their text and time, a picture link when sjdxId looks like a stored file
- * path, and a handle button whose visibility comes from clzt and sfxsdjcl. convert puts sjdxId in
- * the picture view's tag. onClick joins that tag to the file base URL to open an enlarged image.
+ * Shows warning rows with their text and time, a picture link when sjdxId is the path of a stored
+ * file, and a handle button whose visibility comes from clzt and sfxsdjcl. convert puts that path
+ * in the picture view's tag, or null when the row has no picture. onClick joins the tag to the file
+ * base URL to open an enlarged image.
  * markDealt marks a row handled and rebinds it, which hides the button.
  */
 package com.draletec.zhxf.mobile.ui.message.adapter
@@ -29,9 +30,10 @@
             val sjdxId = item.sjdxId
             firstText.text = item.yjtsnr
             fourthText.text = item.cssj
-            // The link needs a non-null id longer than five characters that contains "group":
-            // "group1/a.jpg" shows it, while "group" alone, at length 5, hides it.
-            tvPic.visibleOrGone(sjdxId?.isEmpty() == false && sjdxId.length> 5 && sjdxId.contains("group"))
+            // The link needs an id that is the path of a stored file: "group1/a.jpg" shows it,
+            // while "group1" and "workgroup-17" hide it.
+            val picPath = picturePathOf(sjdxId)
+            tvPic.visibleOrGone(picPath != null)
             // With no status, or when sfxsdjcl is false, the button is hidden; otherwise status 4
             // shows it and status 5 hides it.
             if (item.clzt == null) {
@@ -53,9 +55,9 @@
                     dealGo.visibleOrGone(false)
                 }
             }
-            // The tag is set even when the link is hidden, so the view always holds the current
-            // row's id.
-            tvPic.tag = sjdxId
+            // The tag is set even when the link is hidden, so a recycled view never keeps the
+            // path of the row it showed before.
+            tvPic.tag = picPath
             tvPic.setOnClickListener(this@WarningAdapter)
         }
     }
@@ -66,6 +68,29 @@
     fun markDealt(position: Int) {
         data[position].clzt = 5
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns sjdxId unchanged when it is the path of a stored file, otherwise null.
+     *
+     * Such a path has a segment that starts with "group" and ends in a file name below it, as in
+     * "group1/a.jpg" or "/group1/M00/a.jpg".
+     */
+    private fun picturePathOf(sjdxId: String?): String? {
+        if (sjdxId == null) {
+            return null
+        }
+        val segments = sjdxId.split("/")
+        val groupIndex = segments.indexOfFirst { it.startsWith("group") }
+        if (groupIndex == -1) {
+            return null
+        }
+        // "group1" has nothing below the group, and "group1/" has an empty last segment.
+        val fileIndex = segments.lastIndex
+        if (fileIndex == groupIndex || segments[fileIndex].isEmpty()) {
+            return null
+        }
+        return sjdxId
     }
 
     //点击交给SingleClickAspect处理，再执行showEnlargedImage
@@ -90,10 +115,13 @@
             val id = view?.id
             when(id) {
                 // Only the picture link is handled here; the URL is ApiConfig.fileBaseUrl
-                // followed by the sjdxId stored in the tag.
+                // followed by the path stored in the tag. A null tag means that the row has no
+                // picture, so nothing is opened.
                 R.id.tv_pic -> {
-                    val pic = view?.tag as String
-                    ImageHelper.showEnlargeImage(self.context, ApiConfig.fileBaseUrl + pic)
+                    val pic = view?.tag as? String
+                    if (pic != null) {
+                        ImageHelper.showEnlargeImage(self.context, ApiConfig.fileBaseUrl + pic)
+                    }
                 }
             }
         }
